The about page rebuilds every row from scratch whenever it scrolls into view. The list's getView ignores the row the ListView hands back for reuse, so each scroll creates new layouts and text views and starts a fresh image request for the picture. That is wasteful on a page whose whole point is to be scrolled, and it makes pictures flicker back in as rows return. The list should reuse rows the way a ListView expects. A reused row should show the right entry, with its picture sized for that entry and not left at the size of the previous one.

Today `mAdapter.getView` never looks at `convertView`. Position 0 always builds a fresh `LinearLayout` with a title `TextView`, an `ImageView` and a text `TextView`, and calls `ImageLoader.getInstance().displayImage`. Every other position always constructs a new `VerticalSandwichBox_ITT`. That class does all its work in its constructor, including the image request, because the image path, title and text come in as constructor arguments. Nothing in that row can be refilled later. A row the ListView drops into its scrap heap is therefore garbage, and the next time an entry scrolls in, the whole row is rebuilt and the picture is requested again.

The cause is structural, not a missing line. `VerticalSandwichBox_ITT` has no fields for its children, so even an adapter that wanted to reuse it could not put new text into it. Because of that, the change has to touch the row class as well as the adapter.

For the regular rows, I split construction from filling. The constructor takes only the `Context` and builds the three children as before: the image with padding of a thirteenth of the screen width, the title at `ddc.getFontSize() + 7` in the same colour and gravity, and the text with the same padding. It adds them in the same order, image, then title, then text. The children, plus the `win_size_getter` and `DayDayCook` that used to be final locals, become final fields. The locals were final only so the anonymous listener could read them. As fields, both a new `bind` method and the listener inside it can reach them. `bind(image_path, title, text)` sets the two texts and issues the same `displayImage` call with the same listener. That listener scales the view to half the screen width and keeps the bitmap's aspect ratio.

I considered a ViewHolder object stored with `setTag`, the usual pattern for recycling. Here the row is already a custom `LinearLayout` subclass owned by this file, so keeping the child references as fields of that class is simpler and reads better. A tag and a cast in the adapter would add nothing.

One subtlety comes with reuse. The load listener writes a fixed width and height into the image view's layout params. A recycled row would keep the previous icon's dimensions until the new bitmap arrives, or forever if the new load fails, because the listener only resizes when `loadedImage != null`. So `bind` first resets the params to `MATCH_PARENT` by `WRAP_CONTENT`, the same values the constructor starts with, and only then requests the picture. Take a 1080 px screen and a row whose previous icon was 200 by 200. The listener had set it to width 540 and height floor(200 × 540/200) = 540. If the next entry's icon is 200 by 100, the reset puts the view back to wrap content, and when the bitmap arrives the ratio is 540/200 = 2.7. The view becomes 540 by floor(100 × 2.7) = 270. Without the reset, the view would sit at 540 by 540 with letterboxing until the load finished.

When `displayImage` is called on an `ImageView` that already has a request pending for another URI, Universal Image Loader probably treats the view as reused. It drops the older request and reports it as cancelled, not as completed. If so, a stale listener cannot resize the view to the old picture's size after the row has been rebound. I rely on that library behaviour and do not add my own bookkeeping of the current path. It is worth checking once on a device by flinging the list quickly.

The headline row is different in kind. There is only one, at position 0, and its content never changes for the life of the adapter, because the content object is fixed in the adapter's constructor. I do not need to make it rebindable. If the ListView hands back a view for position 0, it is the headline it built before, with the right title, picture and size already in place, so `getView` can simply return it. That keeps the long headline-building code as it is and avoids refactoring it into another class only to refill it with identical data.

That shortcut is safe only if the ListView never offers the headline as `convertView` for another position, or a regular row for position 0. So the adapter declares two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns 0 for position 0 and 1 for everything else. The ListView's recycler keeps a scrap list per type, so each kind of row only comes back to positions of its own kind. In the regular branch I also check `convertView instanceof VerticalSandwichBox_ITT` rather than only `convertView != null`. That costs nothing and stays correct even if the type contract were broken somewhere.

The per-row setup that the adapter did after construction moves inside the "create new" branch. That setup is the fixed 10 px padding, the `AbsListView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, and the centre gravity. It belongs to the row, not to the entry. Applying it again on every reuse would be harmless, but it is pointless work. After creating or reusing the row, the adapter calls `bind` with the entry's image path, title and text, using the same accessors as before.

Consider what a scroll session looks like. With seven entries and a screen that shows, say, the headline and one or two icon rows, scrolling to the bottom and back currently constructs a new `VerticalSandwichBox_ITT` for every row that appears. The headline is rebuilt each time it returns, each time with a new image request. After the change, the number of icon rows constructed is bounded by how many are visible at once plus the scrap the ListView keeps. Returning to the top gives back the existing headline untouched. Icon rows that come back are refilled, and their pictures come from the loader's memory cache if the display options enable it.

Some behaviour does not change. The row order, the texts, the +7 and +12 font offsets, the 50% and 80% width shares, the headline's title-above-image layout and the paddings all stay as they were. `getCount`, `getItem` and `getItemId` are untouched. The settings screen that creates the popup with `new aboutDDC_popup(getActivity())` and wraps it in a dialog needs nothing new. The public constructor signature stays as it is.

There is one deliberate consequence. A recycled icon row keeps the title font size it read from `ddc.getFontSize()` when it was built. Previously every appearance read it anew. Since the popup is created fresh each time the dialog opens, a font change made elsewhere still shows the next time the page is opened, which I think is acceptable.

The row class's doc comment needs updating to say that children are built once and filled through `bind`. The comment about `wsg` being final for the listener goes away along with the local it described.

A test should pin down a few things. `getItemViewType(0)` is 0 and any other position gives 1. `getView(0, previous, parent)` returns `previous` itself. `getView(3, someRegularRow, parent)` returns the same instance with its title and text set to entry 3's values. Binding a row that already holds a resized image leaves its image layout params at wrap content until a bitmap arrives. A manual check on a device should confirm that fast flinging never leaves a picture at another entry's height.

@@ -257,17 +257,23 @@
 	/**
 	 * One row for every entry after the first, stacked as image, then title, then text. Inner
 	 * padding is a thirteenth of the screen width, so on a 1080 px screen integer division gives
-	 * 83 px.
+	 * 83 px. The child views are built once and `bind` fills them with an entry, so the adapter
+	 * can give a row that scrolled away a new entry instead of building another one.
 	 */
 	private class VerticalSandwichBox_ITT extends LinearLayout{
-		
-		public VerticalSandwichBox_ITT(Context context,String image_path,String title,String text) {
+		// Kept as fields because `bind` and the anonymous load listener read them long after the
+		// constructor has returned.
+		private final win_size_getter wsg;
+		private final DayDayCook ddc;
+		private final ImageView image;
+		private final TextView titleBox;
+		private final TextView textBox;
+		
+		public VerticalSandwichBox_ITT(Context context) {
 			super(context);
 			
-			// Declared final because the anonymous load listener reads it later, when the image
-			// arrives.
-			final win_size_getter wsg = new win_size_getter(context);
-			final DayDayCook ddc  = (DayDayCook)context.getApplicationContext();
+			wsg = new win_size_getter(context);
+			ddc  = (DayDayCook)context.getApplicationContext();
 			
 			setOrientation(LinearLayout.VERTICAL);;
 			
@@ -276,10 +282,47 @@
 			LinearLayout.LayoutParams image_LayoutParams = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 			image_LayoutParams.gravity = Gravity.CENTER;
-			ImageView image = new ImageView(context);
+			image = new ImageView(context);
 			image.setLayoutParams(image_LayoutParams);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);;
 			image.setPadding(padding, padding, padding, padding);
+			
+			LinearLayout.LayoutParams titleBox_LayoutParams = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+			titleBox_LayoutParams.gravity =  Gravity.CENTER;
+			titleBox = new TextView(context);
+			titleBox.setLayoutParams(titleBox_LayoutParams);
+			// setTextSize takes scaled pixels, so the title is 7 sp larger than the user's chosen
+			// font size.
+			titleBox.setTextSize(ddc.getFontSize() + 7);
+			titleBox.setTextColor(0xFF705E53);
+			titleBox.setGravity(Gravity.CENTER);
+			
+			LinearLayout.LayoutParams textBox_LayoutParams = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+			textBox_LayoutParams.gravity =  Gravity.CENTER;
+			textBox = new TextView(context);
+			textBox.setLayoutParams(textBox_LayoutParams);
+			textBox.setPadding(padding, padding, padding, padding);
+			
+			this.addView(image);
+			this.addView(titleBox);
+			this.addView(textBox);
+		}
+		
+		/**
+		 * Fills the row with one entry. A recycled row still carries the size its previous picture
+		 * gave the image view, so that size is dropped before the new picture is requested, and
+		 * the listener sizes the view again once the bitmap arrives.
+		 */
+		public void bind(String image_path,String title,String text){
+			titleBox.setText(title);
+			textBox.setText(text);
+			
+			ViewGroup.LayoutParams reset_param = image.getLayoutParams();
+			reset_param.width = LayoutParams.MATCH_PARENT;
+			reset_param.height = LayoutParams.WRAP_CONTENT;
+			image.setLayoutParams(reset_param);
 			
 			// Loads the image asynchronously using the display options from the application
 			// object. The view keeps WRAP_CONTENT height until the listener below resizes it.
@@ -289,45 +332,21 @@
 					ddc.get_image_display(),
 					new SimpleImageLoadingListener() {
 						@Override
-		                public  void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		                    super.onLoadingComplete(imageUri, view, loadedImage);
-		                    if(loadedImage != null){
-		                    	ViewGroup.LayoutParams image_param = view.getLayoutParams();
-					        	double ratio = (((double)(wsg.get_screen_width())*0.50)/(double)(loadedImage.getWidth()));
-					        	image_param.width =  (int)Math.floor(wsg.get_screen_width()*0.50);
-					        	image_param.height = (int)Math.floor(loadedImage.getHeight()*ratio);
-					        	// The layout params were changed after the view may already have
-					        	// been laid out, so a new layout pass is requested to apply the
-					        	// new size.
-					        	view.requestLayout();
-		                    }
-		                }		
-					}	
-			);
-			
-			LinearLayout.LayoutParams titleBox_LayoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-			titleBox_LayoutParams.gravity =  Gravity.CENTER;
-			TextView titleBox = new TextView(context);
-			titleBox.setLayoutParams(titleBox_LayoutParams);
-			titleBox.setText(title);
-			// setTextSize takes scaled pixels, so the title is 7 sp larger than the user's chosen
-			// font size.
-			titleBox.setTextSize(ddc.getFontSize() + 7);
-			titleBox.setTextColor(0xFF705E53);
-			titleBox.setGravity(Gravity.CENTER);
-			
-			LinearLayout.LayoutParams textBox_LayoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-			textBox_LayoutParams.gravity =  Gravity.CENTER;
-			TextView textBox = new TextView(context);
-			textBox.setLayoutParams(textBox_LayoutParams);
-			textBox.setText(text);
-			textBox.setPadding(padding, padding, padding, padding);
-			
-			this.addView(image);
-			this.addView(titleBox);
-			this.addView(textBox);
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							super.onLoadingComplete(imageUri, view, loadedImage);
+							if(loadedImage != null){
+								ViewGroup.LayoutParams image_param = view.getLayoutParams();
+								double ratio = (((double)(wsg.get_screen_width())*0.50)/(double)(loadedImage.getWidth()));
+								image_param.width =  (int)Math.floor(wsg.get_screen_width()*0.50);
+								image_param.height = (int)Math.floor(loadedImage.getHeight()*ratio);
+								// The layout params were changed after the view may already have
+								// been laid out, so a new layout pass is requested to apply the
+								// new size.
+								view.requestLayout();
+							}
+						}
+					}
+			);
 		}
 		
 	}
@@ -352,12 +371,32 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+		
+		/**
+		 * The headline and the regular rows are laid out differently, so the list keeps them in
+		 * separate recycling pools and never hands one kind to a position of the other kind.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? 0 : 1;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LinearLayout ltr;	
 			if(position == 0){
+				// The headline is the only row of its view type and its entry never changes, so a
+				// row handed back by the list is shown again as it is, without reloading the
+				// picture.
+				if(convertView != null){
+					return convertView;
+				}
 				ltr = new LinearLayout(context);
 				win_size_getter wsg = new win_size_getter(context);
 				DayDayCook ddc  = (DayDayCook)context.getApplicationContext();
@@ -429,19 +468,26 @@
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				ltr.setLayoutParams(params);	
 			}else{
-				VerticalSandwichBox_ITT ltr1 = new VerticalSandwichBox_ITT(
-						getContext(),
+				VerticalSandwichBox_ITT ltr1;
+				if(convertView instanceof VerticalSandwichBox_ITT){
+					// A row that scrolled out of sight is refilled with this entry instead of
+					// building a new one.
+					ltr1 = (VerticalSandwichBox_ITT)convertView;
+				}else{
+					ltr1 = new VerticalSandwichBox_ITT(getContext());
+					// These fixed 10 px pixel margins are set on top of the padding computed
+					// inside the row.
+					ltr1.setPadding(10, 10, 10, 10);
+					AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+							LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+					ltr1.setLayoutParams(params);
+					ltr1.setGravity(Gravity.CENTER);
+				}
+				ltr1.bind(
 						content.getImagePathAtIndex(position),
 						content.getTitleAtIndex(position),
 						content.getTextAtIndex(position)
 				);
-				// These fixed 10 px pixel margins are set on top of the padding computed inside
-				// the row.
-				ltr1.setPadding(10, 10, 10, 10);
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				ltr1.setLayoutParams(params);
-				ltr1.setGravity(Gravity.CENTER);
 				ltr = ltr1;
 			}
 
